Storing one scan result should not depend on whether the package already has a row. Today addRecord silently does nothing for a package that is already stored, and updateRecord silently does nothing for one that is not. Every caller therefore has to check first and then pick one of the two, which costs an extra query. The batch addRecords can only skip packages that are already stored, so a rescan cannot refresh their results in one call. I want a single call that always stores one result, and a batch option that overwrites existing rows.

The store keeps one row per package, with packageName as the primary key. There are two write paths for a single record, and each only works in half the cases. addRecord calls insert, and the column comment already says an insert for a package that has a row fails with -1 instead of adding a duplicate. updateRecord calls update matched on packageName, and its comment says that when no row exists nothing is written and nothing is inserted. Neither method returns anything, so a caller cannot tell which half it landed in.

The program probably works around this the same way wherever it stores a result. The scanning code calls existRecord first and then addRecord or updateRecord depending on the answer. That costs a full select per record, spreads one logical operation over two calls, and leaves room for a caller to pick the wrong branch and lose a result without any sign. The batch path has the same gap from the other side. addRecords checks existRecord for each record and skips the ones already present, and its comment says they keep their stored values. After a rescan there is no batch call that pushes the new verdicts into existing rows.

I want one public method, saveRecord, that stores a record whatever the current state of the table, plus an overload of addRecords that takes a replaceExisting flag. The existing single-argument addRecords has to behave exactly as it does now. It becomes a one-line delegation to the new overload with false. The false branch still calls existRecord, still logs "addRecords:" with the package name, and still inserts with RecordToValues. Callers of addRecord, updateRecord and addRecords see no change.

Both new paths need the same primitive: write these values for this package, updating if the row is there and inserting if it is not. I put that in a private helper, upsertValues, right after RecordToValues. It runs update with the same "packageName=?" selection that updateRecord uses and looks at the returned count of affected rows. If the count is positive, the row was overwritten and the helper is done. Otherwise it calls insert with the same values and treats any result other than -1 as success. saveRecord logs "saveRecord:" and returns whatever the helper returns. The replace branch of the batch logs under "addRecords:" and ignores the result, matching how the batch already ignores insert results.

The code suggests two other ways to do this. One is to call existRecord and then branch, as callers do today. That keeps the extra select, and update already reports whether it matched, so the select tells us nothing new. The second is to insert first and fall back to update when insert returns -1. That sends a primary-key violation through insert on every refresh of a known package, and insert probably logs each such failure as an error, so the log would fill with noise. SQLiteDatabase also offers a replace-on-conflict insert. That deletes the old row and inserts a fresh one, which is heavier than needed and uses a call this class does not make anywhere else. Update-then-insert uses only update and insert, both already called here in the same way, and in the common rescan case it touches the table once.

The helper returns true when the record ended up stored, whether by update or by insert, and false only when the update matched nothing and the insert also failed. I considered returning "was newly inserted" instead. But then a failed insert would look the same as a successful overwrite, and that is the one outcome a caller actually needs to detect. The doc comment on saveRecord spells this out.

As an example, take a stored row for com.example.app with safeType set to the white type, and a new Record for the same package with the black type and a virusName. Today, addRecord on it inserts nothing and the row stays white. addRecords with that record in the collection skips it because existRecord is true. With the new lines, saveRecord on it runs update, one row matches, the row now holds the black type and the virus name, and the method returns true. addRecords(records, true) does the same for every element.

A second example is a package with no row at all. Today updateRecord on it writes nothing. With the new lines, saveRecord runs update, zero rows match, and insert adds the row, so the method returns true. The next getCountByType for that record's type is one higher than before.

There are a few edge cases. An empty collection still does nothing in both variants, because the size check stays in the overload. If the same package appears twice in one batch, the two modes differ. With replaceExisting false, the first element is inserted and the second is skipped because existRecord now finds the row, so the first one wins. With true, both are written in order and the last one wins. That is what "replace" should mean, and a test should pin it. A record whose packageName is null behaves as it does in updateRecord today, since the update binds the same selection argument, so the new path adds nothing special there. Since every column comes from RecordToValues, an overwrite also replaces imageBytes and the rest. A Record with a null icon therefore clears the stored icon. That matches what updateRecord already does with the same values.

Several comments become incomplete and need fixing. The header says what the class offers, so it should mention that saveRecord writes regardless of an existing row and that addRecords can optionally overwrite. The primary-key comment on sColumnInfo explains why insert fails for an existing package, and should point out that saveRecord avoids that failure by updating first. The updateRecord comment should say that saveRecord is the call that inserts in the missing-row case. The comment on the old addRecords stays true, but I rewrite it to say that it equals the new overload with false, and I move the cost note to the overload, where both modes are described.

Tests should pin down several cases. saveRecord on an empty table inserts a row and returns true, so size goes from 0 to 1. saveRecord on an existing package leaves size unchanged and getRecord returns the new safeType and virusName. addRecords(records) still leaves an existing row untouched. addRecords(records, true) overwrites it. And the duplicate-in-batch ordering works as described above for both modes.

@@ -3,8 +3,10 @@
  * key, behind a lazily created shared instance. getInstance must run before the constructor,
  * because it sets the file path and builds the create statement that the constructor uses.
  * RecordToValues and ValuseToRecord convert between Record objects and rows, and every query and
- * write method goes through them. sync prunes rows whose APK file has gone, and Uninit closes the
- * handle so that the next getInstance reopens the file.
+ * write method goes through them. saveRecord writes one record whether or not its package already
+ * has a row, and addRecords can optionally overwrite existing rows in the same way. sync prunes
+ * rows whose APK file has gone, and Uninit closes the handle so that the next getInstance reopens
+ * the file.
  */
 package com.elmeza.antivirus;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Maps each column name to its SQL type clause. Because packageName is the primary key,
 	 * inserting a package that already has a row fails, and SQLiteDatabase.insert then returns -1
-	 * instead of adding a duplicate.
+	 * instead of adding a duplicate. saveRecord avoids this by updating the existing row first and
+	 * inserting only when no row matched.
 	 */
 	private static final Map<String, String> sColumnInfo = new HashMap<String, String>() {
 		{
@@ -133,6 +136,20 @@
 	}
 
 	/**
+	 * Updates the row for packageName with values, or inserts values as a new row when no row
+	 * matched. Returns true when the values were stored either way, and false only when the
+	 * update matched nothing and the insert failed too.
+	 */
+	private boolean upsertValues(ContentValues values, String packageName) {
+		int updated = mSQLiteDB.update(DATABASE_NAME, values, "packageName=?",
+				new String[] { packageName });
+		if (updated > 0) {
+			return true;
+		}
+		return mSQLiteDB.insert(DATABASE_NAME, null, values) != -1;
+	}
+
+	/**
 	 * Null columns come back as null fields; the icon drawable is rebuilt only when image bytes
 	 * were stored.
 	 */
@@ -188,7 +205,7 @@
 
 	/**
 	 * Matches rows by packageName only; if no row exists, nothing is written and no row is
-	 * inserted.
+	 * inserted. Use saveRecord to insert the record in that case.
 	 */
 	public void updateRecord(Record record) {
 		MyLog.d("RecordDatabase", "updateRecord:" + record.packageName);
@@ -202,13 +219,36 @@
 	}
 
 	/**
-	 * Packages that already have a row are skipped and keep their stored values. Each record costs
-	 * one lookup query plus at most one insert.
+	 * Stores the record whether or not its package already has a row: an existing row is
+	 * overwritten with every column of the record, otherwise a new row is inserted. Returns false
+	 * only when neither write succeeded.
+	 */
+	public boolean saveRecord(Record record) {
+		MyLog.d("RecordDatabase", "saveRecord:" + record.packageName);
+		return upsertValues(RecordToValues(record), record.packageName);
+	}
+
+	/**
+	 * Packages that already have a row are skipped and keep their stored values; this is the same
+	 * as addRecords(records, false).
 	 */
 	public void addRecords(Collection<Record> records) {
+		addRecords(records, false);
+	}
+
+	/**
+	 * When replaceExisting is false, packages that already have a row are skipped and keep their
+	 * stored values, and each record costs one lookup query plus at most one insert. When it is
+	 * true, every record is written: existing rows are overwritten and missing ones inserted, at a
+	 * cost of one update plus at most one insert per record, so a later duplicate wins.
+	 */
+	public void addRecords(Collection<Record> records, boolean replaceExisting) {
 		if (records.size() != 0) {
 			for (Record record : records) {
-				if (!existRecord(record.packageName)) {
+				if (replaceExisting) {
+					MyLog.d("RecordDatabase", "addRecords:" + record.packageName);
+					upsertValues(RecordToValues(record), record.packageName);
+				} else if (!existRecord(record.packageName)) {
 					MyLog.d("RecordDatabase", "addRecords:" + record.packageName);
 					mSQLiteDB.insert(DATABASE_NAME, null, RecordToValues(record));
 				}
